The manager can hold only one special-user check. Each call to setSpecialUserAuthenticator silently replaces whatever check was there before. If two admin-side components each want to let their own special user log in, the one that registers last wins. The other component's user then falls through to the normal profile check and is probably refused.

Several independent checks should be able to be registered and unregistered, and a login should pass the bypass if any of them accepts it. Existing callers of setSpecialUserAuthenticator must keep today's behaviour: it still sets a single check, and passing null still clears it.

Today the manager stores one BiFunction in the field isSpecialUser. The wrapping authenticator installed in init reads that field on every login. If the field is non-null and the function returns true, the parent authentication is skipped. Otherwise super.authenticate runs with the same user ID and credentials. setSpecialUserAuthenticator, the one way to change the field, overwrites it unconditionally.

That is the whole gap. The interface method reads as "install the special user check", but nothing stops a second caller from installing another one. The result depends on call order. Suppose check A accepts the user "admin" and check B accepts "svc", and A is set before B. Today a login as "admin" evaluates only B, which returns false. The wrapper then calls super.authenticate("admin", ...), which probably rejects the login because that user does not exist in the profile store. A login as "svc" succeeds through B. Reverse the order and the outcomes swap. Neither component can tell that it has been displaced.

What I want is a small registry of checks. The wrapper consults the checks in registration order and stops at the first one that accepts. It falls back to the parent profile check only when no check is registered or every check rejects. With that, the same scenario gives "admin" accepted by A and "svc" accepted by B, whatever the order of registration, and neither login reaches the parent check.

I could chain the functions instead: a caller fetches the current check and installs a composite that tries its own check, then the old one. But the manager offers no getter, and chaining makes unregistering messy. A caller can only undo its own wrapper if nobody wrapped on top of it. A list owned by the manager is simpler and keeps the combination rule in one place. The rule is the same logical "or" that the single check already expresses against the parent authentication.

For storage I use a CopyOnWriteArrayList held in a final field. Logins run on session threads while registration probably happens from admin component startup on other threads. The old field was a plain non-volatile reference, so visibility was not guaranteed there either. Copy-on-write gives every authenticate call a consistent snapshot to iterate without locking. Writes are rare, so the copy cost does not matter. The concrete type also provides addIfAbsent, which I use so that registering the same function twice does not make it run twice per login.

Compatibility of setSpecialUserAuthenticator matters, because callers of the SpecialUserAwareAuthenticator interface rely on it. It keeps replace semantics: it clears the list and then adds the given check if it is non-null. Calling it with null therefore still means nobody is special, exactly as the null field meant before. Clearing and adding are two steps, so a login racing with a replacement could briefly see an empty list and go through the parent check. That is the same outcome as a login arriving just before the first registration, so I accept it rather than adding locking.

Next to the setter I add two public methods, one to register an extra check and one to remove a given check. The add method ignores null, so a null entry can never end up in the list and be called during authentication. The remove method returns whether the check was registered, so a component shutting down can tell whether someone else already cleared it. A null argument simply returns false.

Inside authenticate, the null test on the field becomes a loop over the list that sets isWebAdmin and breaks on the first acceptance. The existing "if (!isWebAdmin) super.authenticate(...)" stays as it is, so the parent check is still reached in the same cases as before whenever at most one check is registered. I keep the plain unboxing of the returned Boolean rather than switching to Boolean.TRUE.equals. A check returning null therefore behaves as it does today instead of quietly changing meaning. The comment above the test describes the null-field case, so it has to be reworded to describe the empty list and the first-match rule. The header comment at the top of the file mentions "the check given through setSpecialUserAuthenticator" and must be updated to speak of the registered checks. The field is private, so renaming it affects nothing outside.

isWritable is deliberately left alone. It decides write access through SpecialUserUtil, not through the registered functions, so it does not depend on how many checks exist. The factory keeps constructing the manager with the same two arguments, because the constructor does not change.

Tests should cover the following. With nothing registered, every login reaches the parent authentication. A single check set through setSpecialUserAuthenticator behaves as today, and setting null afterwards clears it. Two added checks each let their own user in without a parent call. A later check is not evaluated once an earlier one accepts. Adding the same function twice makes it run only once per login. After a check is removed, its user is handed to the parent check again. Finally, setSpecialUserAuthenticator drops checks that were registered through the add method.

@@ -1,8 +1,9 @@
 /*
  * Extends the collab user profile manager with a special-user bypass for both login and write
  * access. During init it replaces the repository session manager's authenticator with a wrapper.
- * That wrapper consults the check given through setSpecialUserAuthenticator and falls back to the
- * parent profile authentication only when the check is absent or rejects the user. isWritable
+ * That wrapper consults the checks registered through setSpecialUserAuthenticator and
+ * addSpecialUserAuthenticator, in registration order, and falls back to the parent profile
+ * authentication only when no check is registered or every check rejects the user. isWritable
  * separately grants write access to any user ID that SpecialUserUtil recognises, without
  * consulting the inherited rules.
  */
@@ -14,6 +15,7 @@
 import fr.brarivan.dsl.viewpoint.collab.user.profile.manager.CollabUserProfileManager;
 import fr.brarivan.dsl.viewpoint.collab.user.profile.manager.CollabUserProfileManagerConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import org.eclipse.emf.cdo.server.ISessionManager;
@@ -28,9 +30,9 @@
 public class CollabUserProfileSpecialUserAwareManager extends CollabUserProfileManager implements InternalSecurityManager, SpecialUserAwareAuthenticator {
 
 	/**
-	 * The special user authenticator.
+	 * The special user authenticators, consulted in registration order.
 	 */
-	private BiFunction<String, char[], Boolean> isSpecialUser;
+	private final CopyOnWriteArrayList<BiFunction<String, char[], Boolean>> specialUserAuthenticators = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Constructor
@@ -63,10 +65,13 @@
 		@Override
 		public void authenticate(final String userID, final char[] credentials) throws SecurityException {
 			boolean isWebAdmin = false;
-			// A null check means nobody is treated as special, and every login goes through the
-			// parent check.
-			if (isSpecialUser != null) {
-				isWebAdmin = isSpecialUser.apply(userID, credentials);
+			// With no registered check nobody is treated as special, and every login goes through
+			// the parent check. The first check that accepts the user ends the search.
+			for (final BiFunction<String, char[], Boolean> isSpecialUser : specialUserAuthenticators) {
+				if (isSpecialUser.apply(userID, credentials)) {
+					isWebAdmin = true;
+					break;
+				}
 			}
 			if (!isWebAdmin) {
 				super.authenticate(userID, credentials);
@@ -84,9 +89,37 @@
 		return SpecialUserUtil.isSpecialUser(userID) || super.isWritable(userID, resourcePath);
 	}
 
+	/**
+	 * Replaces every registered special user check by the given one. A {@code null} check clears
+	 * them all, so that nobody is treated as special.
+	 */
 	@Override
 	public void setSpecialUserAuthenticator(BiFunction<String, char[], Boolean> isSpecialUser) {
-		this.isSpecialUser = isSpecialUser;
+		specialUserAuthenticators.clear();
+		if (isSpecialUser != null) {
+			specialUserAuthenticators.add(isSpecialUser);
+		}
+	}
+
+	/**
+	 * Registers an additional special user check, consulted after those already registered.
+	 * @param isSpecialUser
+	 *            the check to add, ignored when {@code null} or already registered.
+	 */
+	public void addSpecialUserAuthenticator(BiFunction<String, char[], Boolean> isSpecialUser) {
+		if (isSpecialUser != null) {
+			specialUserAuthenticators.addIfAbsent(isSpecialUser);
+		}
+	}
+
+	/**
+	 * Unregisters a special user check.
+	 * @param isSpecialUser
+	 *            the check to remove.
+	 * @return whether the check was registered.
+	 */
+	public boolean removeSpecialUserAuthenticator(BiFunction<String, char[], Boolean> isSpecialUser) {
+		return specialUserAuthenticators.remove(isSpecialUser);
 	}
 
 }
